Picking a wallpaper in the GIF menu changes the stored choice even when the user backs out of the wallpaper preview without applying it. Afterwards the app reports a GIF the user rejected. Cancelling the preview should bring back the previously applied choice.

Each button writes its number into the static `gif` before `setGif()` opens the wallpaper screen with `startActivityForResult(intent, 0)`. The choice has to be stored first, because the preview builds its engine from `MenuGifs.getGif()` to pick the raw GIF resource. Nothing ever looks at the result of that screen, though. If the user dismisses the preview, `gif` keeps the rejected value, and any later reader of `getGif()` gets a GIF that was never applied.

I could delay writing `gif` until the result comes back. That would break the preview, which needs the new value while it is open. So I keep the eager write and undo it on cancel. An instance field `previousGif` holds the last applied choice. It is initialised from the static `gif` when the activity is constructed. In a new `onActivityResult`, a result of `RESULT_OK` for request code 0 makes the current `gif` the new baseline. Any other result restores `gif` from `previousGif`. Results for other request codes are ignored, so unrelated results do not touch the choice. The javadoc of `getGif()` also needs adjusting, because it no longer simply returns the last button pressed.

Suppose the class already holds 2 from an earlier applied choice. The user presses the third button and then backs out. Today `getGif()` returns 3; with the change it returns 2. If the user presses the third button and applies the wallpaper, both versions return 3. One edge case: if the activity is recreated while the preview is open, `previousGif` is re-read from the already changed `gif`, so a cancel then keeps the pending value. That is the same as today's behaviour, not a regression. Wallpaper pickers probably report `RESULT_OK` when the wallpaper is set, but that is worth checking on a few devices.

The existing test only presses a button and reads `getGif()`. With no result delivered it still sees 3. A new test should deliver `RESULT_CANCELED` through Robolectric and expect the earlier value back, and a second should deliver `RESULT_OK` and expect the new value to stay.

@@ -22,6 +22,10 @@
 	 * Static, so the value stays after this activity finishes. It is 1 until a button is pressed.
 	 */
 	private static int gif=1;
+	/**
+	 * Last applied choice, restored when the wallpaper screen is left without applying.
+	 */
+	private int previousGif = gif;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +87,21 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 0) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The wallpaper was applied, so this choice is the one to keep.
+			previousGif = gif;
+		} else {
+			// Preview dismissed without applying: go back to the last applied choice.
+			gif = previousGif;
+		}
+	}
+	
 	
 	/**
 	 * Only a first, non-repeated back press finishes the activity. Repeats from a held key and all
@@ -101,8 +120,8 @@
 	}
 	
 	/**
-	 * Returns the last button choice, or 1 if no button has been pressed since the class was
-	 * loaded.
+	 * Returns the last button choice, reverted to the previously applied one if the wallpaper
+	 * screen was cancelled, or 1 if no button has been pressed since the class was loaded.
 	 */
 	public static int getGif()
 	{
